Setting the badge on the type-5 menu item does not work reliably. If the list has not built that row yet, the request is silently dropped, so the row later appears with the old badge state. If the row is already on screen, only the stored state changes and the badge keeps showing, or stays hidden, until the row happens to be rebuilt. Screens that update a notification badge right after creating the adapter, or while the menu is visible, show the wrong badge. The call should always record the wanted state and also update a badge that is already shown.

Today setBadgeState opens with a guard that returns unless badgeViews already holds an entry for key 5. That entry only appears once getView has built a row for a type-5 item in state 4, 5, 6 or 7. After the guard, the method walks the items and switches each type-5 item between 4 and 5, or between 6 and 7. It never touches a view. Its own javadoc says so: a badge already on screen keeps its visibility until its row is built again.

That gives two failures, and both come from treating the stored state and the built view as one thing. The state is what getView reads when it inflates a row, so it should be settable at any time. The view is what the user sees, so it should follow the call at once. The guard ties the first to the second, which is backwards. The loop then updates only the state and leaves the visible view stale.

Take a fresh adapter whose only type-5 item is in state 5, and suppose a fragment calls setBadgeState(true) before the list has asked for any rows. Under the present lines, badgeViews has no key 5, so the method returns immediately and the state stays 5. When getView later builds the row, case 4/5 sees state 5 and sets the badge GONE. With the guard gone, the state becomes 4, and the later build makes the badge VISIBLE, as the caller asked.

Now take a row that is already built with state 4 and a visible badge, and call setBadgeState(false). Today the guard passes, the state becomes 5, and the badge stays VISIBLE on screen. After the fix the state still becomes 5, but the recorded type-5 badge view is also set GONE in the same call.

So I drop the guard entirely and let the loop always run. In the switch I set the new state from showBadge and note that at least one type-5 item is in a badge state. After the loop, if such an item exists and getBadgeView returns a view, I set that view VISIBLE or GONE from showBadge. I keep the check on a badge state so that a leftover entry in badgeViews does nothing when no type-5 item carries a badge state any more. States other than 4 to 7 are still left alone, just as the default branch leaves them now.

The code suggests another route: call notifyDataSetChanged after changing the states and let the list rebuild its rows. I prefer not to. getView never reuses convertView for the known states, so a notify re-inflates every visible row only to flip one badge. It also does nothing when the adapter is not attached to a list, and it adds a side effect callers do not expect today. Setting the visibility on the recorded view is exactly the part that is missing, and the state change already covers rows built later.

To keep the rule for "shown" in one place, I add a small private static helper that says whether a state shows its badge: 4 and 6 show it, 5 and 7 hide it. Both badge cases in getView then set visibility from that helper instead of repeating the comparison in two if/else pairs. The result in getView stays the same: state 4 or 6 gives VISIBLE, and 5 or 7 gives GONE.

Rewriting the switch also settles a small oddity. Case 6/7 currently falls through into the default branch with no break of its own. It is harmless because default only breaks, but I give it its own break like case 4/5.

Callers will notice two things. First, setBadgeState now changes item states even before any row exists; previously such a call was a no-op. Second, a badge view that getView has already recorded for type 5 changes visibility at once instead of waiting for a rebuild. The adapter is constructed by the archive, restaurant and theater fragments, and none of that construction changes. TopListAdapter extends this class and builds its own rows. If it never records a type-5 badge view, it probably still benefits from the state change, because its getView likely reads the item state, but that still has to be checked. The getters keep their signatures and results, and getBadgeView is only read here, not changed.

The edge cases follow from the maps being keyed by type. If several type-5 items carry badge states, all of their states change, but only the badge view recorded last is updated directly. That matches what getBadgeView already exposes, and the other rows pick up the new state when they are built. If a type-5 item has a badge state but its row was never built, there is no view to touch, and only the state changes. Calling setBadgeState twice with the same value is harmless: the state is already right, and setting the same visibility again does nothing.

The comments have to follow the behaviour. The class header currently says the new states take effect only when rows are built again, and that setBadgeState is among the lookups that need a built type-5 row. Both become false, so I reword the header. The method's javadoc, which says it does nothing until a type-5 badge view is recorded and that a badge on screen keeps its visibility, gets rewritten to describe the new contract.

A test should pin down three things. Calling setBadgeState(true) on an adapter with a type-5 item in state 5, before any getView, must leave the state at 4. After getView builds that row in state 4, calling setBadgeState(false) must make getBadgeView report GONE and leave the state at 5. A type-5 item in state 6 must move to 7 and back. A type-5 item in state 2 must stay at 2, and no badge view should be touched for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a menu list from MenuItem2 entries, choosing a layout by each item's state
  * and recording each row's title, badge and arrow views by item type. Type 5 is the one the
- * getters and setBadgeState look up, so those views can be reached only after getView has built a
- * type-5 row. setBadgeState switches the stored states of type-5 items between badge-shown and
- * badge-hidden values, which take effect when their rows are built again.
+ * getters look up, so those views can be reached only after getView has built a type-5 row.
+ * setBadgeState switches the stored states of type-5 items between badge-shown and badge-hidden
+ * values whether or not a row has been built yet, and also updates the type-5 badge view that
+ * getView last recorded, so a badge already on screen changes at once.
  */
 package jp.mivinia.common;
 
@@ -50,6 +51,14 @@
     this.titleViews.put(type, titleView);
   }
 
+  /**
+   * Tells whether a badge state shows its badge: 4 and 6 show it, 5 and 7 hide it.
+   */
+  private static boolean isBadgeShown(int state)
+  {
+    return (state == 4) || (state == 6);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -79,10 +88,7 @@
        {
          convertView= inflater.inflate(R.layout.archive_top_row, null);
         ImageView badgeView = (ImageView)convertView.findViewById(R.id.imageBadge);
-         if (item.state == 4)
-           badgeView.setVisibility(View.VISIBLE);
-         else
-           badgeView.setVisibility(View.GONE);
+         badgeView.setVisibility(isBadgeShown(item.state) ? View.VISIBLE : View.GONE);
          this.badgeViews.put(item.type, badgeView);
          ((ImageView)convertView.findViewById(R.id.imageView)).setImageResource(item.iconResId);
          break;
@@ -92,10 +98,7 @@
        {
         convertView= inflater.inflate(R.layout.top_row, null);
          ImageView badgeView = (ImageView)convertView.findViewById(R.id.imageBadge);
-         if (item.state == 6)
-           badgeView.setVisibility(View.VISIBLE);
-         else
-           badgeView.setVisibility(View.GONE);
+         badgeView.setVisibility(isBadgeShown(item.state) ? View.VISIBLE : View.GONE);
          this.badgeViews.put(item.type, badgeView);
          break;
        }
@@ -122,16 +125,15 @@
   }
 
   /**
-   * Does nothing until getView has recorded a type-5 badge view. Only item states change here: 4
-   * and 5 become 4 when showBadge is true and 5 otherwise, and 6 and 7 become 6 or 7 the same way.
-   * A badge already on screen keeps its visibility until its row is built again.
+   * Switches every type-5 item between its badge-shown and badge-hidden state: 4 and 5 become 4
+   * when showBadge is true and 5 otherwise, and 6 and 7 become 6 or 7 the same way. Other states
+   * are left alone. This works before any row is built, so a row built later shows the new state.
+   * When a type-5 item has a badge state and getView has already recorded the type-5 badge view,
+   * that view is shown or hidden at once.
    */
   public final void setBadgeState(boolean showBadge)
   {
-    if ((this.badgeViews == null) || (!this.badgeViews.containsKey(5)))
-    {
-      return;
-    }
+    boolean hasBadgeItem = false;
 
     for (int i = 0; i < getCount(); ++i)
     {
@@ -143,22 +145,24 @@
         {
         case 4:
         case 5:
-          if (showBadge)
-            menuItem.state= 4;
-          else
-            menuItem.state= 5;
+          menuItem.state= showBadge ? 4 : 5;
+          hasBadgeItem = true;
           break;
         case 6:
         case 7:
-          if (showBadge)
-            menuItem.state= 6;
-          else {
-            menuItem.state= 7;
-          }
+          menuItem.state= showBadge ? 6 : 7;
+          hasBadgeItem = true;
+          break;
         default:
           break;
         }
       }
+    }
+
+    ImageView badgeView = getBadgeView();
+    if (hasBadgeItem && (badgeView != null))
+    {
+      badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
   }
 
